Activity items can say whether they are still active, over or visible, but nothing ever looks at the start time except sorting. An activity the server sends ahead of time looks exactly like one that is already running, so the screens cannot tell users "not open yet" and may let them answer too early. Each timing answer also reads the clock on its own. I want the item to report one consistent lifecycle phase (upcoming, running, ended, hidden), to say whether it can be answered now, and to say how long until its state next changes.

Today the timing logic of ActivityItem is three separate questions. isStillActive asks whether stop_datetime lies after now, isOver asks whether it lies before the value of DateTimeUtils.currentTimeMillis, and shouldShow parses the hide string and asks whether that moment lies after now. start_datetime is stored and has a getter and a setter, but only compareTo reads it, to order items newest first. No question involves the start time.

That is a real gap for this model. An item that starts at 10:00, stops at 12:00 and hides at 18:00 gives the same answers at 09:00 as at 11:00: isStillActive is true, isOver is false and shouldShow is true. A screen built on these methods has no way to show "opens at 10:00" or to refuse an answer before the activity has begun. The start time is already delivered and kept, so the item itself is the natural place to answer this.

The second weakness is that every answer takes its own reading of the clock. A caller that wants to know whether an item is shown and running has to call shouldShow and isStillActive one after the other. Near a boundary those two readings can fall on different sides of it. shouldShow also parses the hide string twice, once for the null check and once for the comparison. Each call overwrites formatedHideDateTime with the same value, which is harmless but wasteful.

So I give every timing question a variant that takes an instant in milliseconds: isStillActiveAt, isOverAt, shouldShowAt, plus the new hasStartedAt. The existing no-argument methods become thin wrappers that pass DateTimeUtils.currentTimeMillis(). That is the clock isAfterNow and the isOver comment already rely on, so results do not change. stop_datetime.isAfter(millis) with the current millis is exactly what isAfterNow does. A null stop_datetime still throws a NullPointerException from isStillActive and isOver, as the javadoc demands. The isOver comment mentioned isAfterNow, which is no longer called, so I point it at isStillActive instead. DateTimeUtils gets a proper import and loses its fully qualified name.

shouldShowAt parses the hide string once and keeps the result in a local. The result is identical: a missing string still means "show", and unparseable text still throws from the DateTime constructor on the first parse. The cached formatedHideDateTime still ends up holding the parsed value. The comment that said the string is parsed twice becomes false, so it moves into a javadoc that says it is parsed once.

On top of these sits the phase. I use int constants, PHASE_UPCOMING, PHASE_RUNNING, PHASE_ENDED and PHASE_HIDDEN, in the same style as VOTING and CHOICE rather than an enum. That keeps the class simple for Gson and Parceler, and the phase is computed, never stored. getPhaseAt checks hide first, because a hidden item is not shown whatever its other times say. Then it checks start, then stop. Because all three checks take the same instant, the answer cannot mix two clock readings. getPhase is the wrapper that uses the current time.

The boundaries need exact choices. hasStartedAt is true when start_datetime is not after the instant, so the start instant itself already counts as running. A missing start_datetime counts as started. Otherwise an item the server sends without a start would sit in "upcoming" forever, and such items are only broken in compareTo today. For the stop, RUNNING means isStillActiveAt is true, so the stop must be strictly in the future. At the exact stop instant the phase is ENDED. isOverAt still answers false there, as isOver does today. I document that mismatch rather than change isOver, because the choice screen uses isOver together with the answered flag, and that must keep its present meaning.

A started item that is not hidden reaches isStillActiveAt, so it needs a non-null stop_datetime, just like isStillActive. An upcoming or hidden item gets its answer without touching the stop time. I considered treating a null stop as "runs forever". That would make getPhase and isStillActive disagree on the same item, so I keep the existing requirement and write it into the javadoc.

isAnswerable and isAnswerableAt put the phase together with the flags. An answer is possible only while the item is RUNNING and neither closed nor answered. Both flags are Boolean and can be null, so I test them with Boolean.TRUE.equals and a missing flag counts as false. This is close to what the choice screen does by hand with isAnswered and isClosed. Those methods stay untouched, including isAnswered returning a possibly null Boolean, so callers that unbox it keep working as before.

The last piece is how long until the phase changes, so a screen can schedule a refresh instead of polling. getMillisUntilPhaseChangeAt returns the wait to the start time for an upcoming item, to the stop time for a running one and to the hide time for an ended one. In the first two cases a hide time that comes earlier wins. A hidden item, or an ended one without a hide time, has nothing pending and returns NO_PENDING_CHANGE, which is -1. Two private static helpers do the arithmetic. millisUntil returns the positive distance to a moment, or NO_PENDING_CHANGE for a null moment or one not strictly later. earliest picks the smaller of two waits and treats NO_PENDING_CHANGE as "no wait". getMillisUntilStart and getMillisUntilStop expose the single distances with the same convention, next to the getters of those fields.

Inside the phase computation every wait I use is positive by construction. An upcoming item has its start strictly ahead, a running item its stop strictly ahead, and a shown item its hide time strictly ahead. So -1 can only mean "nothing pending". The hide string is parsed twice in getMillisUntilPhaseChangeAt, once directly and once through getPhaseAt. That gives the same value and is cheap, so I leave it rather than thread a parsed value through the public API.

Worked through with the example above, start 10:00, stop 12:00, hide 18:00. At 09:00 the present methods say active, not over, shown, which is the same as at 11:00. The new getPhaseAt returns PHASE_UPCOMING, and the time until change is 3600000 ms, the hour until start. At exactly 12:00, isStillActive and isOver are both false today, which reads as neither running nor finished. getPhaseAt returns PHASE_ENDED and the next change is 21600000 ms, the six hours until hiding. With the hide time moved to 11:00 and the instant at 10:30, the item is RUNNING, and the wait is the earlier of the stop (5400000 ms) and the hide (1800000 ms), so 1800000 ms.

Nothing else in the file has to move. toString, the category icon, the getters and setters and the serialized names stay as they are. The phase is derived and neither parsed nor parceled, so no stored format changes. The class header comment gets a clause about the instant variants and one sentence about the phase.

A test should pin down a few things. The start instant counts as RUNNING and the stop instant as ENDED, while isOverAt stays false at the stop. A hide time in the past gives HIDDEN even before the start. A null start is never upcoming. A null stop throws only for a started, shown item. The answered and closed flags block isAnswerableAt even while running. The waits should come out as 3600000, 21600000 and 1800000 ms in the cases above, and NO_PENDING_CHANGE for an ended item without a hide time. The wrappers should agree with their instant variants when DateTimeUtils has a fixed current time set.

@@ -2,8 +2,9 @@
  * Model of one activity entry that Gson fills from JSON, where the @SerializedName annotations map
  * the server keys onto the fields. Parceler's wrapper copies it through setters and the
  * no-argument constructor. It picks an icon from category and type, and answers timing questions
- * against the current time using the start, stop and hide times. Sorting by compareTo orders items
- * by start time, newest first.
+ * using the start, stop and hide times, either against the current time or against a given
+ * instant in milliseconds. getPhase sums these answers up as one lifecycle phase. Sorting by
+ * compareTo orders items by start time, newest first.
  */
 package at.belsatro.rezepte.data.model.rest.activity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class ActivityItem implements Comparable<ActivityItem> {
 
@@ -23,6 +25,23 @@
      */
     public static final int VOTING = 0;
     public static final int CHOICE = 1;
+
+    /**
+     * Lifecycle phases returned by getPhase and getPhaseAt. HIDDEN wins over the others once the
+     * hide time has passed, because shouldShow is false from then on. Otherwise an item is
+     * UPCOMING before its start time, RUNNING from the start time until just before the stop time
+     * and ENDED from the stop time on.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    public static final int PHASE_HIDDEN = 3;
+
+    /**
+     * Returned by the getMillisUntil methods when the moment in question has no time set, has
+     * already been reached, or no further phase change is due.
+     */
+    public static final long NO_PENDING_CHANGE = -1L;
 
     @SerializedName("url_small")
     private String imageUrlSmall;
@@ -124,19 +143,62 @@
      * future.
      */
     public boolean isStillActive() {
-        return stop_datetime.isAfterNow();
+        return isStillActiveAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStillActive, but measured against the given instant in milliseconds instead of the
+     * current time. Requires a non-null stop_datetime.
+     */
+    public boolean isStillActiveAt(long nowMillis) {
+        return stop_datetime.isAfter(nowMillis);
+    }
+
+    /**
+     * True once the start time has been reached, the start instant included. A missing
+     * start_datetime counts as started, so an item without a start time is never upcoming.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    public boolean hasStartedAt(long nowMillis) {
+        return start_datetime == null || !start_datetime.isAfter(nowMillis);
+    }
+
+    /**
+     * True while the start time still lies strictly in the future.
+     */
+    public boolean isUpcoming() {
+        return !hasStarted();
     }
 
     public boolean isOver() {
-        // Compares against DateTimeUtils.currentTimeMillis, the same clock isAfterNow uses. At the
-        // exact stop instant, both isOver and isStillActive return false.
-        return stop_datetime.isBefore(org.joda.time.DateTimeUtils.currentTimeMillis());
+        // Compares against DateTimeUtils.currentTimeMillis, the same clock isStillActive uses. At
+        // the exact stop instant, both isOver and isStillActive return false.
+        return isOverAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOver, but measured against the given instant in milliseconds. Requires a non-null
+     * stop_datetime.
+     */
+    public boolean isOverAt(long nowMillis) {
+        return stop_datetime.isBefore(nowMillis);
     }
 
     public boolean shouldShow() {
-        // Items with no hide time are always shown. Otherwise the hide string is parsed twice
-        // here, and the item shows until that moment passes.
-        return this.getHideDatetime() == null || this.getHideDatetime().isAfterNow();
+        return shouldShowAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Items with no hide time are always shown. Otherwise the hide string is parsed once, through
+     * getHideDatetime, and the item shows while the hide time lies strictly after the given
+     * instant in milliseconds.
+     */
+    public boolean shouldShowAt(long nowMillis) {
+        DateTime hide = this.getHideDatetime();
+        return hide == null || hide.isAfter(nowMillis);
     }
 
     public Boolean isAnswered() {
@@ -193,6 +255,20 @@
     public Boolean isOpen() {
         // A missing open flag counts as not open, so callers never receive null.
         return open != null ? open : false;
+    }
+
+    /**
+     * True when an answer can still be given right now: the item is running, not closed and not
+     * answered yet. Missing closed or answered flags count as false.
+     */
+    public boolean isAnswerable() {
+        return isAnswerableAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    public boolean isAnswerableAt(long nowMillis) {
+        return getPhaseAt(nowMillis) == PHASE_RUNNING
+                && !Boolean.TRUE.equals(closed)
+                && !Boolean.TRUE.equals(answered);
     }
 
     @Override
@@ -224,6 +300,61 @@
         return other.start_datetime.compareTo(this.start_datetime);
     }
 
+    /**
+     * Lifecycle phase at the current time, one of the PHASE constants.
+     */
+    public int getPhase() {
+        return getPhaseAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Lifecycle phase at the given instant in milliseconds. All checks use this one instant, so
+     * the answer cannot mix two readings of the clock. The hide time is checked first, then the
+     * start time, then the stop time; a started item that is not hidden requires a non-null
+     * stop_datetime. At the exact stop instant the phase is already ENDED, although isOverAt
+     * still answers false there.
+     */
+    public int getPhaseAt(long nowMillis) {
+        if (!shouldShowAt(nowMillis)) {
+            return PHASE_HIDDEN;
+        }
+        if (!hasStartedAt(nowMillis)) {
+            return PHASE_UPCOMING;
+        }
+        if (isStillActiveAt(nowMillis)) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from now until getPhase will return a different value, or NO_PENDING_CHANGE
+     * when no further change is due.
+     */
+    public long getMillisUntilPhaseChange() {
+        return getMillisUntilPhaseChangeAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until the phase changes. An upcoming item changes at its
+     * start time, a running item at its stop time and an ended item at its hide time, the first
+     * two capped by an earlier hide time. A hidden item, or an ended item without a hide time,
+     * has no pending change.
+     */
+    public long getMillisUntilPhaseChangeAt(long nowMillis) {
+        long untilHide = millisUntil(getHideDatetime(), nowMillis);
+        switch (getPhaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return earliest(millisUntil(start_datetime, nowMillis), untilHide);
+            case PHASE_RUNNING:
+                return earliest(millisUntil(stop_datetime, nowMillis), untilHide);
+            case PHASE_ENDED:
+                return untilHide;
+            default:
+                return NO_PENDING_CHANGE;
+        }
+    }
+
     /* Setter */
 
     public void setTitle(String title) {
@@ -244,6 +375,14 @@
 
     public void setActivityId(Integer activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Milliseconds from now until the stop time, or NO_PENDING_CHANGE when there is no stop time
+     * or it has been reached.
+     */
+    public long getMillisUntilStop() {
+        return millisUntil(stop_datetime, DateTimeUtils.currentTimeMillis());
     }
 
     public DateTime getStop_datetime() {
@@ -299,6 +438,14 @@
         this.closed = closed;
     }
 
+    /**
+     * Milliseconds from now until the start time, or NO_PENDING_CHANGE when there is no start
+     * time or it has been reached.
+     */
+    public long getMillisUntilStart() {
+        return millisUntil(start_datetime, DateTimeUtils.currentTimeMillis());
+    }
+
     public DateTime getStart_datetime() {
         return start_datetime;
     }
@@ -322,4 +469,29 @@
     public void setLinkLabel(String linkLabel) {
         this.linkLabel = linkLabel;
     }
+
+    /**
+     * Milliseconds from nowMillis until the given moment, or NO_PENDING_CHANGE when the moment is
+     * null or not strictly later than nowMillis.
+     */
+    private static long millisUntil(DateTime moment, long nowMillis) {
+        if (moment == null) {
+            return NO_PENDING_CHANGE;
+        }
+        long diff = moment.getMillis() - nowMillis;
+        return diff > 0 ? diff : NO_PENDING_CHANGE;
+    }
+
+    /**
+     * The smaller of two waiting times, where NO_PENDING_CHANGE stands for no waiting time.
+     */
+    private static long earliest(long first, long second) {
+        if (first == NO_PENDING_CHANGE) {
+            return second;
+        }
+        if (second == NO_PENDING_CHANGE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
